When a campaign or task request fails, the handler gets only REQUST_ERROR with a null object, and the exception behind it (timeout, no network, bad JSON) is thrown away. A non-2xx reply is worse: it reaches the handler under the success code with a null body, and nothing records it. Nobody can tell from the device log why a task screen stayed empty. Each of these requests should leave a log entry saying which call it was, what was requested, and what went wrong. The messages posted to handlers must not change.

All five methods here work the same way. Each builds a parameter map, enqueues a Retrofit call and turns the callback into a Handler message. In onFailure every method posts HandlerConstant.REQUST_ERROR with null and drops the Throwable t. A DNS failure, a socket timeout and a converter that cannot parse the reply all look the same to the receiver. In onResponse every method posts response.body() under its success code. For a non-2xx status Retrofit returns a null body, so the activity gets GET_TASKDETAILS_SUCCESS, GET_REWARD_SUCCESS, GET_TASKPOP_SUCCESS or the caller's code with a null object. The status code and message are lost.

The activity that calls getTaskDetails, getReward and getTaskPop passes only ids, badge levels and its mHandler. It gets back only the message. None of the diagnostic detail survives past this class. So this class is the one place where it can be recorded. Logging has to happen inside the callbacks, where call, response and t are still in hand.

I will not change what the handler receives. Handing the Throwable or the status code to the receiver would change the message contract every caller relies on. It would also move null checks and casts into each activity. The class comment and the method javadocs describe that contract as it is: a null object on a non-2xx reply and on failure. Those descriptions stay true. I only add a side channel through android.util.Log.

Copying the logging into all ten callbacks would mean five nearly identical if-blocks. So I add two small private static helpers at the end of the class. logResponse takes the call name, the Call and the Response. It warns when response.isSuccessful() is false, quoting response.code(), response.message() and the request, and noting that a null body is being posted. It also warns when the status is 2xx but the body is still null, which happens with empty replies such as 204. logFailure logs at error level and passes t as the throwable argument, so the full stack trace reaches logcat. Both share a TAG constant, "CampaignHttp". The helpers take Call<?> and Response<?>, so they work for Campaign, Task, TaskDetails, HttpBaseBean and TaskPop alike.

To say what was requested, I considered logging the parameter map. That would mean declaring each map final so the anonymous callbacks can capture it, since the code already marks code and handler final and probably targets a Java level that needs it. Instead I use call.request(), which Retrofit's Call already exposes. Its string form names the method and URL of the actual request, so it identifies the request without touching the map declarations. That keeps each method's change to one extra line per callback.

Each callback only gains a call to a helper before the existing sendMessage. The order and content of messages stay exactly as they are. The onResponse helper never throws on a null body, because it only compares response.body() with null. Log calls cannot fail in a way that would stop the message from going out. The helpers are private and the public signatures do not change, so the three calls from the task details screen compile and behave as before. The only other changes are the two helpers, the TAG constant and the android.util.Log import.

Take getTaskDetails("42", mHandler) when the server answers 404 Not Found. Today the handler gets GET_TASKDETAILS_SUCCESS with a null object, and nothing is written anywhere. After the change the handler gets the same message. Logcat also gets a warning under CampaignHttp: "getTaskDetails: HTTP 404 Not Found for " followed by the request, then ", posting a null body".

Second example: getCampaign("2", code, handler) when the connection times out. Today it posts REQUST_ERROR with null and the timeout exception is discarded. After the change it posts the same REQUST_ERROR with null. Before that, an error line "getCampaign: request failed for " plus the request is logged with the exception's stack trace.

Edge cases are few. A 2xx reply whose body cannot be parsed never reaches onResponse, because Retrofit routes it to onFailure. The converter's exception now shows up in the error log, which is exactly the case that is hardest to diagnose today. A cancelled call also lands in onFailure and gets logged at error level. That is acceptable, since nothing in this class cancels calls. The logged request carries ids like taskId and taskRelustId only if they travel in the URL. These ids are not credentials, so logging them is harmless.

A test should pin down the following. For each method, a 500 reply still produces exactly one message, with the method's success code (or the caller's code) and a null object. A thrown IOException still produces REQUST_ERROR with a null object. The log for each case names the right call: getReward for getReward and getTaskPop for getTaskPop, so copied names cannot slip between methods. A plain 200 reply with a body should log nothing.

@@ -8,6 +8,7 @@
 package net.brarinex.easywalking.http;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,11 +44,13 @@
 		ApiClient.getRetrofit().create(CampaignApi.class).getCampaign(map).enqueue(new Callback<Campaign>() {
 			@Override
 			public void onResponse(Call<Campaign> call, Response<Campaign> response) {
+				logResponse("getCampaign", call, response);
 				sendMessage(handler, code, response.body());
 			}
 
 			@Override
 			public void onFailure(Call<Campaign> call, Throwable t) {
+				logFailure("getCampaign", call, t);
 				sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
 			}
 		});
@@ -63,11 +66,13 @@
 		ApiClient.getRetrofit().create(CampaignApi.class).getTaskList(map).enqueue(new Callback<Task>() {
 			@Override
 			public void onResponse(Call<Task> call, Response<Task> response) {
+				logResponse("getTaskList", call, response);
 				sendMessage(handler, code, response.body());
 			}
 
 			@Override
 			public void onFailure(Call<Task> call, Throwable t) {
+				logFailure("getTaskList", call, t);
 				sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
 			}
 		});
@@ -83,11 +88,13 @@
 		ApiClient.getRetrofit().create(CampaignApi.class).getTaskDetails(map).enqueue(new Callback<TaskDetails>() {
 			@Override
 			public void onResponse(Call<TaskDetails> call, Response<TaskDetails> response) {
+				logResponse("getTaskDetails", call, response);
 				sendMessage(handler, HandlerConstant.GET_TASKDETAILS_SUCCESS, response.body());
 			}
 
 			@Override
 			public void onFailure(Call<TaskDetails> call, Throwable t) {
+				logFailure("getTaskDetails", call, t);
 				sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
 			}
 		});
@@ -105,11 +112,13 @@
 		ApiClient.getRetrofit().create(CampaignApi.class).getReward(map).enqueue(new Callback<HttpBaseBean>() {
 			@Override
 			public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
+				logResponse("getReward", call, response);
 				sendMessage(handler, HandlerConstant.GET_REWARD_SUCCESS, response.body());
 			}
 
 			@Override
 			public void onFailure(Call<HttpBaseBean> call, Throwable t) {
+				logFailure("getReward", call, t);
 				sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
 			}
 		});
@@ -125,13 +134,36 @@
 		ApiClient.getRetrofit().create(CampaignApi.class).getTaskPop(map).enqueue(new Callback<TaskPop>() {
 			@Override
 			public void onResponse(Call<TaskPop> call, Response<TaskPop> response) {
+				logResponse("getTaskPop", call, response);
 				sendMessage(handler, HandlerConstant.GET_TASKPOP_SUCCESS, response.body());
 			}
 
 			@Override
 			public void onFailure(Call<TaskPop> call, Throwable t) {
+				logFailure("getTaskPop", call, t);
 				sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
 			}
 		});
 	}
+
+	private static final String TAG = "CampaignHttp";
+
+	/**
+	 * Logs a reply that reaches the handler without a usable body: a non-2xx status, or a 2xx
+	 * reply that carried no body.
+	 */
+	private static void logResponse(String api, Call<?> call, Response<?> response) {
+		if (!response.isSuccessful()) {
+			Log.w(TAG, api + ": HTTP " + response.code() + " " + response.message() + " for " + call.request() + ", posting a null body");
+		} else if (response.body() == null) {
+			Log.w(TAG, api + ": empty body for " + call.request());
+		}
+	}
+
+	/**
+	 * Logs why a call got no reply at all, before REQUST_ERROR is posted.
+	 */
+	private static void logFailure(String api, Call<?> call, Throwable t) {
+		Log.e(TAG, api + ": request failed for " + call.request(), t);
+	}
 }
